A frame processor can declare that its detector wants MlImage frames by returning true from `isMlImageEnabled`, and it can override the MlImage form of `detectInImage`. Today neither has any effect: every camera frame still goes to the detector as an InputImage. Make the documented option work, so that a processor that opts in gets its frames as MlImage with the right rotation, and its results and failures arrive as usual. Processors that do not opt in must see no difference. One that opts in without supporting MlImage should get the existing INVALID_ARGUMENT failure. Document when the choice is read.

The class offers two hooks for MlImage. `isMlImageEnabled` is documented as "Return true to run classifiers on the images of MlImage format", and there is an open `detectInImage(image: MlImage)` for a subclass to override. The frame path honours neither. It always calls `InputImage.fromMediaImage` and passes the result to `requestDetectInImage`, which in turn calls `detectInImage(image)` on an InputImage. A subclass author who follows the documentation gets no MlImage and no sign that the setting is ignored.

The cause is simply a missing branch. The hooks exist at the bottom of the class, but the code that wraps the camera frame never asks the question. So the work belongs where the frame is wrapped: read the choice, build the matching image type, and let everything after that stay common.

I could leave the decision to subclasses by having them override the whole frame method, but each one would then have to repeat the rotation handling and the rule about calling `image.close()`. The base class already has a boolean and an overload meant for this purpose, so using them is the smaller and more honest fix. It also leaves the signatures alone, and existing overrides keep compiling.

When to read the flag needs some thought. Calling an open method while the base class is being constructed would run the override before the subclass's own fields are set, so a subclass that answers from a field would give the wrong answer. Asking on every frame avoids that, but it lets the format flip in the middle of a stream. I settle on a lazy `useMlImage`: the first frame triggers the question, by which time construction is finished, and the answer then holds. This also means I need no separate stored context, because the lambda only needs it until the value is computed.

The cost of that choice is that a subclass cannot toggle formats on a live processor. I think that is acceptable, since a detector is normally tied to one input type, but it is a real constraint and nobody should have to discover it by experiment. The documentation on `isMlImageEnabled` therefore says that the value is read once, when the first frame arrives, and that later changes have no effect.

Take a frame with a rotation of 90 degrees and a subclass whose hook returns true. Under the present lines the hook is not consulted, an InputImage with rotation 90 is built, and the InputImage form of `detectInImage` runs. Under the new lines `useMlImage` is true, `MediaMlImageBuilder` wraps the same media image with `setRotation(90)`, and the MlImage form runs instead. With the hook returning false, the same frame still becomes an InputImage with rotation 90, exactly as now.

Rotation is the easiest detail to lose here. The InputImage factory takes it as an argument, while the MlImage builder takes it through a separate call, so leaving it out would still compile and would probably show up only as poor detection on a phone held upright. I read `rotationDegrees` once, before the branch, and feed it to both sides. A null proxy or a null media image still ends in a null pointer exception through the same kind of assertion, so that contract does not move.

Releasing the frame matters just as much. The existing comment explains that `image.close()` must be called or the camera may stall. I keep a single completion listener that closes the proxy and attach it to whichever task the branch produces. I do not close the MlImage as well: it only wraps the buffer that the proxy owns, and one owner doing the release is easier to reason about than two. A completion listener also runs when the task fails, so failed MlImage detections give their frame back too.

The new `requestDetectInImage` overload for MlImage mirrors the InputImage one and goes through `setUpListener` with the same `barcodeListener`. That way the subclass receives results and errors by the same route in both formats. A generic helper that takes a ready-made task would save a few lines, but the pair of overloads follows the pair of `detectInImage` methods, and I find that easier to read.

One combination changes in a way somebody could notice. A subclass that returns true but never overrides the MlImage form works today by accident, because its frames arrive as InputImage. After this, each frame gets the default method's already-failed task with INVALID_ARGUMENT. I considered falling back silently to InputImage, but that would hide the misconfiguration and bring back the very confusion I am fixing. Whether any existing subclass is in that state still has to be checked; the documented default is off, so it is probably rare.

The comments need attention as well. "Optional for subclass" on the MlImage form stops being the whole truth, since overriding it becomes necessary once the flag is on. I replace it with documentation that ties the two hooks together, and the class description gets a short paragraph on choosing the format. It also mentions that the InputImage form still has to be implemented, because that one is abstract and the compiler insists on it regardless.

A test should use a small fake subclass that records which `detectInImage` form it receives. With the flag off, only the InputImage form is called. With the flag on, only the MlImage form is called, and its rotation matches the proxy's 90. Two more cases are worth pinning: the flag is asked once across several frames and not during construction, and the proxy is closed both after a successful MlImage task and after the default INVALID_ARGUMENT failure.

@@ -6,6 +6,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
+import com.google.android.odml.image.MediaMlImageBuilder
 import com.google.android.odml.image.MlImage
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.common.InputImage
@@ -13,6 +14,10 @@
 /**
  * Abstract base class for ML Kit frame processors. Subclasses need to implement [onSuccess] to define what they want to do with the detection results and
  * [detectInImage] to specify the detector object.
+ *
+ * Frames are handed to the detector as [InputImage] by default. A subclass whose detector takes
+ * [MlImage] returns true from [isMlImageEnabled] and overrides the [MlImage] overload of
+ * [detectInImage]. The [InputImage] overload is abstract and has to be implemented either way.
  *
  * @param T The type of the detected feature.
  */
@@ -22,6 +27,13 @@
      * needed.
      */
     private var isShutdown = false
+
+    /**
+     * Whether frames go to the detector as [MlImage] rather than [InputImage]. [isMlImageEnabled]
+     * is asked when the first frame arrives, not during construction, so a subclass can answer from
+     * its own fields. The answer then holds for the life of the processor.
+     */
+    private val useMlImage: Boolean by lazy { isMlImageEnabled(context) }
 
     private val executor: ScopedExecutor
     private var activityManager: ActivityManager
@@ -42,12 +54,22 @@
         }
 
         val mediaImage = image?.image
-        val inputImage: InputImage =
-            InputImage.fromMediaImage(mediaImage!!, image!!.imageInfo.rotationDegrees)
-        requestDetectInImage(inputImage,barcodeListener)
+        val rotationDegrees = image!!.imageInfo.rotationDegrees
+        val task: Task<T> = if (useMlImage) {
+            val mlImage = MediaMlImageBuilder(mediaImage!!)
+                .setRotation(rotationDegrees)
+                .build()
+            requestDetectInImage(mlImage,barcodeListener)
+        } else {
+            val inputImage: InputImage =
+                InputImage.fromMediaImage(mediaImage!!, rotationDegrees)
+            requestDetectInImage(inputImage,barcodeListener)
+        }
+        task
             // When the image is from CameraX analysis use case, must call image.close() on received
             // images when finished using them. Otherwise, new images may not be received or the camera
-            // may stall.
+            // may stall. An MlImage only wraps the buffer owned by the ImageProxy, so closing the
+            // proxy is the one release needed for both formats.
             .addOnCompleteListener { image.close() }
     }
 
@@ -57,6 +79,15 @@
     ): Task<T> {
         // Callbacks are attached to the task before it is returned, so processImageProxy can chain
         // image.close onto the same task.
+        return setUpListener(
+            detectInImage(image),barcodeListener)
+    }
+
+    private fun requestDetectInImage(
+        image: MlImage,barcodeListener: SmartScanListener
+    ): Task<T> {
+        // Same listeners as for InputImage, so results and failures reach the subclass by the same
+        // route in both formats.
         return setUpListener(
             detectInImage(image),barcodeListener)
     }
@@ -85,10 +116,14 @@
 
     protected abstract fun detectInImage(image: InputImage): Task<T>
 
-    /* Optional for subclass. */
+    /**
+     * Runs the detector on a frame in [MlImage] format. Called instead of the [InputImage] overload
+     * when [isMlImageEnabled] returns true, and never otherwise, so a subclass only needs to override
+     * it when it opts in.
+     */
     protected open fun detectInImage(image: MlImage): Task<T> {
-        // By default this returns an already-failed task with INVALID_ARGUMENT. Only a subclass
-        // that overrides it supports MlImage.
+        // By default this returns an already-failed task with INVALID_ARGUMENT. A subclass that
+        // enables MlImage without overriding this method gets that failure for every frame.
         return Tasks.forException(
             MlKitException(
                 "MlImage is currently not demonstrated for this feature",
@@ -106,6 +141,10 @@
      * Return true to run classifiers on the images of [MlImage] format. Note that only
      * image classification may need to run on a [MlImage]. For example, face detection can
      * only run image of [InputImage] format.
+     *
+     * The default, false, keeps every frame an [InputImage]. When this returns true, the [MlImage]
+     * overload of [detectInImage] must be overridden as well. The value is read once, when the first
+     * frame arrives, so changing it later has no effect on this processor.
      */
     protected open fun isMlImageEnabled(context: Context?): Boolean {
         /* Not using mlImage */
